Writing an AppointmentRescheduleState without a modal always puts "appointmentRescheduleModal": null into the JSON. Reading already accepts a missing key and gives the same state, so the explicit null carries nothing, yet a caller who wants compact output, or output where an absent modal simply does not appear, cannot get it. Please let callers choose to have the key left out when the modal is null. This has to be opt-in: code that uses the adapter as it does today must keep getting the explicit null, and a modal that is present must be written the same either way.

At present toJson checks its arguments, calls writer.name("appointmentRescheduleModal") unconditionally, and only afterwards reads state.appointmentRescheduleModal to choose between writer.nullValue() and the nested adapter. By the time the code knows the modal is null, the name is already out and a value has to follow it. So every state without a modal produces the key with an explicit null, and nothing on the adapter lets a caller ask for anything else.

The reading side is more relaxed. The header comment states that a missing key is never an error and that the state is then built with a null modal. That makes the explicit null redundant for anyone who reads the JSON back through this adapter: key missing and key null both end as the same state. The writer can therefore offer the shorter form without a matching change in fromJson, and the option stays confined to output.

I don't want to change the default. Some readers of this JSON may well tell a null from a missing key, and I can't assume otherwise from here. The public no-argument constructor and INSTANCE therefore keep writing the null, by delegating to a new constructor with false. The opt-in is a second shared instance, OMITTING_NULL_MODAL, sitting next to INSTANCE, since a shared constant is already how this adapter is offered. The flag is a private final field, so neither instance can change behaviour after it is built.

I considered a public constructor taking the boolean, but a bare true at a call site says little, and there are only two behaviours to name. Keeping that constructor private leaves one readable way to ask for the omission. A mutable setter would be worse, because INSTANCE is shared and one caller could alter the output of another. Having the caller strip the null afterwards would mean handling the JSON a second time for something toJson can decide with one condition.

The order inside toJson is the part that matters. The modal has to be read before the name is written, because returning after writer.name would leave a name with no value behind it. So I move the read of state.appointmentRescheduleModal above the name and return there when the modal is null and the flag is set. The read stays after state.getClass(), so a null state still fails at that call before any output, in both modes. The later null branch remains, and is now reached only when the flag is off.

Take a state whose modal is null, written between a beginObject and an endObject supplied by the caller. Under the present lines the result is {"appointmentRescheduleModal":null}. With INSTANCE it is still exactly that. With OMITTING_NULL_MODAL the method returns without touching the writer, and the result is {}. For a state that does carry a modal, both instances write the name and then hand the modal to the same ObjectAdapter around ScheduleCardJsonAdapter, so their output is identical to today's.

One limit should be documented: the option covers only this adapter's own key. Nulls inside the schedule card are the business of ScheduleCardJsonAdapter, and the flag is not passed down to it. The header comment should say that, because a name about omitting nulls could otherwise be taken to apply to the whole tree. The comment above toJson also needs rewording, since it promises a null whenever the modal is absent, which stops being true for the new instance.

A test should pin four things: INSTANCE with a null modal still yields the explicit null; OMITTING_NULL_MODAL with a null modal yields an empty object; both yield the same text for a present modal; and the empty object, read back through either instance, gives a state with a null modal. A case for an adapter made with the no-argument constructor is worth adding as well, as it guards the default for callers who build their own rather than use the constant.

@@ -2,6 +2,10 @@
  * Reads and writes AppointmentRescheduleState by delegating its nested object to
  * ScheduleCardJsonAdapter, wrapped in an ObjectAdapter with the false flag in both directions. A
  * missing key is never an error: the state is then built with a null modal.
+ *
+ * Writing comes in two forms that differ only for a null modal. INSTANCE writes the key with an
+ * explicit JSON null, OMITTING_NULL_MODAL leaves the key out. Both read the same input alike, and
+ * neither affects how nulls inside the schedule card are written.
  */
 package unnamed;
 
@@ -16,9 +20,26 @@
 // Adapter for AppointmentRescheduleState with the single nullable field "appointmentRescheduleModal".
 public final class AppointmentRescheduleAdapter implements Adapter {
 
-    public AppointmentRescheduleAdapter() {}
+    // True when toJson leaves the key out for a null modal instead of writing a JSON null.
+    private final boolean omitNullModal;
+
+    // Writes a null modal as an explicit JSON null, the same as INSTANCE.
+    public AppointmentRescheduleAdapter() {
+        this(false);
+    }
+
+    private AppointmentRescheduleAdapter(boolean omitNullModal) {
+        this.omitNullModal = omitNullModal;
+    }
 
     public static final AppointmentRescheduleAdapter INSTANCE = new AppointmentRescheduleAdapter();
+
+    /**
+     * Writes nothing at all for a null modal, so the enclosing object lacks the key. A modal that
+     * is present is written exactly as INSTANCE writes it.
+     */
+    public static final AppointmentRescheduleAdapter OMITTING_NULL_MODAL =
+        new AppointmentRescheduleAdapter(true);
 
     /**
      * Holds one name, so index 0 is the only branch of fromJson that reads a value.
@@ -58,7 +79,8 @@
     }
 
     @Override  // Adapter
-    // Writes "appointmentRescheduleModal", or null when the modal is absent.
+    // Writes "appointmentRescheduleModal" with the modal as its value. When the modal is null, the
+    // value is a JSON null, or the key is left out if omitNullModal is set.
     public final void toJson(JsonWriter writer, CustomScalarAdapters ctx, java.lang.Object value) throws java.io.IOException {
         AppointmentRescheduleState state = (AppointmentRescheduleState) value;
 
@@ -67,13 +89,19 @@
         // Also fails fast for a null state, before the key is written.
         state.getClass();
 
+        // Decided before the key goes out, because a written name must be followed by a value.
+        ScheduleCardContent modal = state.appointmentRescheduleModal;
+        if (modal == null && omitNullModal) {
+            // fromJson turns the missing key back into a null modal, so nothing is lost.
+            return;
+        }
+
         writer.name("appointmentRescheduleModal");
 
         ObjectAdapter lenientScheduleCard = new ObjectAdapter(
             ScheduleCardJsonAdapter.INSTANCE,
             false
         );
-        ScheduleCardContent modal = state.appointmentRescheduleModal;
         if (modal == null) {
             writer.nullValue();
         } else {
